NestedRecycleViewScrollView always scrolls the whole top content off screen before the RecyclerView starts to scroll. A screen whose top block ends in a tab bar or filter row therefore loses that row as soon as the list moves. Let a screen choose, from code and in pixels, how much of the bottom edge of the top content stays visible, and let it change that at any time. The list should fill exactly the remaining space, and drags and flings should hand over at the new position. Negative amounts count as zero, and oversized ones keep the whole block in place. Screens that choose nothing must behave as today.

The present view has a single idea of where the top content ends, and that is contentHeight, the measured height of the top block. Both onNestedPreScroll and fling compare scrollY with it, so the nested child receives its scroll deltas only after the entire block has moved above the viewport. Nothing in those comparisons allows a strip at the bottom of the block to remain on screen.

The layout side has the same assumption built in. initFindViewSet sets the bottom container's height to measuredHeight, so the container fills the whole viewport once the top content is gone. If I only lowered the handover point, the container would still be a full viewport tall. NestedScrollView would then have scroll range left beyond the handover, and the strip could still be pushed away. The handover position and the container height have to change together.

The arithmetic shows why the two belong together. Take a top content of 300, a viewport of 1000 and a strip of 48 to keep. The new boundary is 252 and the container becomes 952 tall. If the scrolled column holds just those two blocks, it is 1252 tall, so the largest possible scrollY is 252, which is exactly the boundary. With the present container height of 1000 the range would be 300, and the strip would be lost in the last 48 pixels.

I add a public property, pinnedTopHeight, and a private derived value, scrollBoundary, which is contentHeight minus the pinned height and never less than 0. Deriving the boundary is safer than storing a reduced contentHeight, because contentHeight should keep meaning the measured height of the block. A stored reduced value would also go stale whenever either of the two inputs changed. With the getter, both scroll paths read the current result.

A layout attribute would fit the way this view already takes its ids, but the attribute would have to be declared in the styleable resource, outside this class. NestedRecycleViewScrollView2 reads that same styleable, so a new entry there would also appear to be supported by a view that ignores it. A property keeps the option where it works. The blog home fragment already reaches this view through a typed nestedRvScrollView accessor, so setting a value from code is natural.

For a drag, take contentHeight 300, scrollY 250 and a dy of 30. Today 280 is within 300, so the view scrolls 30 and reports 30 as consumed, which leaves only 20 pixels of the block visible. With 48 pinned the boundary is 252, so 280 passes it. The view scrolls 2, reports 2, and the child keeps the other 28. With nothing pinned, scrollBoundary equals contentHeight and the result is the same 30 as today.

For a fling, take scrollY 100 and a travel distance of 500. The present code gives this view a restDistance of 200, and the RecyclerView gets the remaining 300. With 48 pinned, restDistance becomes 152 and the list's share becomes 348, so the total travel is still 500. The condition on a positive velocity stays as it is, since an upward fling never needs to be split at this boundary.

The order inside initFindViewSet matters now. At present the container height is written before the top content's height is read, which is harmless because the two are independent. With pinning, the container height depends on contentHeight as soon as the requested strip is larger than the block, and on the first pass contentHeight would still be 0. So I record contentHeight first and write the container height at the end. The present when has a ViewGroup branch that can never run, because every ViewGroup is already matched by the View branch, so one type check replaces it. The early return for a missing top view also has to go, otherwise the container would no longer get its height in that case.

The limits need explicit handling. A negative pinned height is stored as 0. One larger than the top content gives a boundary of 0, so the custom handling switches off and the container takes the space under the whole block. With 400 requested and a block of 300 in a viewport of 1000, the container is 700 tall. If the viewport is smaller than the pinned part, the subtraction would go negative, and small negative layout heights mean match_parent or wrap_content to Android, so I clamp the result at 0.

Changing the value on a live screen needs some care. Requesting layout on this view alone is not enough: an intermediate parent could reuse its cached measurement and never look at the container again. The setter therefore writes the new height through initFindViewSet and then calls requestLayout on the bottom container, which marks every ancestor on the way up. If the strip grows while the view is already scrolled past the new boundary, NestedScrollView probably pulls scrollY back into range during that layout, which is worth checking on a device.

Before the first measure there are no heights to work with, and running initFindViewSet then would write a container height of 0. So the setter only stores the value while measuredHeight is 0, and leaves the rest to the measure that follows. A value equal to the stored one returns early, which avoids a pointless layout when a screen assigns it repeatedly.

Tests should pin down the default first: with nothing pinned, a block of 300 still hands over at 300 and the container is as tall as the viewport. With 48 pinned, they should check the consumed value of 2 from the drag example, a container height of 952 and a largest scrollY of 252. Further cases should cover a negative value, a value above the block's height, and a change after layout, where the container must have its new height once the next layout has finished.

@@ -1,9 +1,10 @@
 /*
- * Makes a NestedScrollView scroll a top content block fully away before an inner RecyclerView
- * receives vertical scrolling. Layout attributes name the top content and the bottom container. On
- * every measure, initFindViewSet records the top content's height, stretches the bottom container
- * to this view's height and caches the RecyclerView found inside it. onNestedPreScroll then takes
- * scroll deltas from the nested child until scrollY reaches that height. fling splits one fling
+ * Makes a NestedScrollView scroll a top content block away before an inner RecyclerView receives
+ * vertical scrolling; pinnedTopHeight can keep the lowest part of that block on screen. Layout
+ * attributes name the top content and the bottom container. On every measure, initFindViewSet
+ * records the top content's height, stretches the bottom container over the space below the pinned
+ * part and caches the RecyclerView found inside it. onNestedPreScroll then takes scroll deltas
+ * from the nested child until scrollY reaches scrollBoundary. fling splits one fling
  * between this view and the RecyclerView at the same boundary, and touch interception skips moves
  * that are mostly horizontal.
  */
@@ -43,6 +44,29 @@
      * nested-scroll and fling handling.
      */
     private var contentHeight = 0
+
+    /**
+     * Height in pixels of the lowest part of the top content that stays on screen, for example a
+     * tab bar; 0, the default, lets all of it scroll away. Negative values count as 0, and values
+     * above the top content's height keep the whole of it in place.
+     */
+    var pinnedTopHeight = 0
+        set(value) {
+            val newHeight = value.coerceAtLeast(0)
+            if (field == newHeight) return
+            field = newHeight
+            // Without a measured height there is nothing to adjust yet; the next measure does it.
+            if (measuredHeight == 0) return
+            initFindViewSet()
+            // Requested on the container itself, so that every parent up to here measures again.
+            findViewById<View>(bottom_recycleview_id)?.requestLayout()
+        }
+
+    /**
+     * The scrollY at which the RecyclerView takes over: contentHeight without its pinned part.
+     */
+    private val scrollBoundary: Int
+        get() = (contentHeight - pinnedTopHeight).coerceAtLeast(0)
 
     init {
 
@@ -115,9 +139,6 @@
     private fun initFindViewSet() {
 
         val view: View? = findViewById(bottom_recycleview_id)
-        // Making the bottom container as tall as this viewport lets it fill the screen exactly
-        // once the top content has scrolled away above it.
-        view?.layoutParams?.height = measuredHeight
         ll_top_content = findViewById(top_content_id)
 
 
@@ -133,23 +154,15 @@
 
 
         val contentView = ll_top_content
-        if (contentView == null) {
-            return
-        }
-
-
-        when (contentView) {
-            is View -> {
-                // This measured height becomes the boundary used by onNestedPreScroll and fling.
-                contentHeight = contentView.measuredHeight
-                return
-            }
-            is ViewGroup -> {
-                contentHeight = contentView.measuredHeight
-
-            }
-                else -> null
-        }
+        if (contentView is View) {
+            // scrollBoundary, used below and by onNestedPreScroll and fling, derives from this.
+            contentHeight = contentView.measuredHeight
+        }
+
+        // The bottom container gets the viewport minus the pinned part of the top content, so it
+        // fills the screen exactly once scrollY has reached scrollBoundary.
+        val visibleTopHeight = contentHeight - scrollBoundary
+        view?.layoutParams?.height = (measuredHeight - visibleTopHeight).coerceAtLeast(0)
     }
 
     override fun onNestedPreScroll(
@@ -160,16 +173,16 @@
         type: Int
     ) {
         super.onNestedPreScroll(target, dx, dy, consumed, type)
-        // Example with contentHeight 300 and scrollY 250: a dy of 30 stays within 300, so this
+        // Example with scrollBoundary 300 and scrollY 250: a dy of 30 stays within 300, so this
         // view scrolls 30 and reports all of it consumed; a dy of 80 would pass 300, so only 50 is
         // scrolled and consumed, and the child keeps the other 30. A negative dy always takes the
-        // first branch while the top is visible.
-        if (contentHeight != 0 && scrollY < contentHeight) {
-            if (scrollY + dy <= contentHeight) {
+        // first branch while scrollY is below the boundary.
+        if (scrollBoundary != 0 && scrollY < scrollBoundary) {
+            if (scrollY + dy <= scrollBoundary) {
                 scrollBy(0, dy)
                 consumed[1] = dy
-            } else if (scrollY + dy > contentHeight) {
-                val distanceY = contentHeight - scrollY
+            } else if (scrollY + dy > scrollBoundary) {
+                val distanceY = scrollBoundary - scrollY
                 scrollBy(0, distanceY)
                 consumed[1] = distanceY
             }
@@ -179,20 +192,20 @@
 
     override fun fling(velocityY: Int) {
         Log.d("fling", velocityY.toString())
-        if (contentHeight != 0) {
+        if (scrollBoundary != 0) {
             // FlingUtil converts between velocity and travel distance; the fling is split only
-            // when the velocity is positive (scrolling toward the bottom) and the top content is
-            // still partly visible.
+            // when the velocity is positive (scrolling toward the bottom) and scrollY is still
+            // below scrollBoundary.
             val distanceY = FlingUtil.getDistanceByVelocity(context, velocityY)
-            if (scrollY < contentHeight && velocityY > 0) {
-                if (scrollY + distanceY <= contentHeight) {
+            if (scrollY < scrollBoundary && velocityY > 0) {
+                if (scrollY + distanceY <= scrollBoundary) {
                     super.fling(velocityY)
                     return
-                } else if (scrollY + distanceY > contentHeight) {
-                    // Example: contentHeight 300, scrollY 100, fling distance 500. This view
+                } else if (scrollY + distanceY > scrollBoundary) {
+                    // Example: scrollBoundary 300, scrollY 100, fling distance 500. This view
                     // flings with the velocity for a distance of 200 to reach the boundary, and
                     // the RecyclerView flings with the velocity for the remaining 300.
-                    val restDistance = contentHeight - scrollY
+                    val restDistance = scrollBoundary - scrollY
                     val restVelocity =
                         FlingUtil.getVelocityByDistance(context, restDistance.toDouble())
                     if (velocityY > 0) super.fling(restVelocity) else super.fling(-restVelocity)
